Fragments built on this base class can only live in a host that has Hilt. Attaching always asks for the generated component, and the default view model factory always goes through Hilt, so a plain activity cannot show such a fragment. Let a subclass declare that it tolerates a host without Hilt. Attaching there should then succeed, the subclass should be told once so it can set up its own dependencies, the injected flag should stay false, and the ordinary default view model factory should be used. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way. They call injectIfNeeded, and then, if injected is still false, they set it to true and cast the result of generatedComponent() to Injector. Nothing in that sequence looks at the host. Hilt's FragmentComponentManager builds a fragment component out of the host's own component, so it throws when the host is not itself a GeneratedComponentManager. The requirement for a Hilt host is therefore absolute, and a subclass has no way to relax it.

The view model side has the same limit. getDefaultViewModelProviderFactory hands this and the base factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so reaches for the same component. Making only the attach tolerant would move the failure to the first view model a screen asks for. Both places have to follow a single decision.

A subclass cannot work around this by itself, because both onAttach overloads and the factory getter are final. That also means that skipping injection quietly is not enough. A fragment whose dependencies normally come from Hilt needs some moment at which it can supply replacements, and the attach step is the natural one. So I want two overridable members: allowsHostWithoutHilt, which answers false by default, and onAttachedWithoutHilt, which does nothing by default.

The decision itself goes into one private method, usesHilt. It is true when the subclass has not opted out of the requirement, when injection has already happened, or when the base context is a GeneratedComponentManager. The order matters. For a fragment that keeps the default, the first term is true and the host is never examined, so the path through generatedComponent() is the one taken today, including Hilt's own exception for a wrong host. I do not want to soften that by accident, since a missing annotation on an activity should stay a loud mistake.

The injected term covers an opted-in fragment that has been injected and is later detached. Its base context is then null, and null instanceof anything is false, so a check on the host alone would switch the fragment from Hilt's factory to the plain one halfway through its life. Once injected is true, the answer stays true. I read the host through super.getContext() because the overridden getContext hands out the Hilt wrapper, according to the class comment, and the wrapper is the wrong object to test. For an ordinary fragment activity the base context is the activity itself, which is the same object Hilt inspects as the host.

Catching the exception from generatedComponent() would be another route, but I reject it. It would also swallow real failures raised while the component is being built, and injected is set to true before that call, so the flag would claim an injection that never took place. Asking about the host beforehand keeps the flag truthful and leaves genuine errors alone.

I keep the context wrapper on hosts without Hilt. The wrapper only ties a context to the fragment and needs no component to exist. The Activity overload also depends on it: the check with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." compares the wrapper's activity with the new one. Dropping the wrapper would remove that protection in exactly the new mode, so injectIfNeeded still runs first in every case. It also means that the wrapper is ready by the time onAttachedWithoutHilt is called.

Take an opted-in fragment attached to a plain activity. Today injected goes from false to true, generatedComponent() is called and Hilt throws. With the new logic, allowsHostWithoutHilt is true, injected is false and the context is no GeneratedComponentManager, so usesHilt gives false. attachedWithoutHilt turns true, onAttachedWithoutHilt runs, and the method returns with injected still false. The platform's Context overload normally calls the Activity overload from inside super.onAttach, so the shared step runs a second time. It finds attachedWithoutHilt already true and does nothing more.

Now take the same opted-in fragment in a Hilt activity. The third term of usesHilt is true, so the step goes on to the injection branch, sets injected to true and obtains the component as before. The second pass finds injected true and stops. onAttachedWithoutHilt is never called, and the factory getter returns Hilt's wrapped factory. Opting in therefore costs nothing where Hilt is available.

Since both overloads now need the same longer sequence, I move it into one private method, injectOnAttach, rather than write the branch twice. The Activity overload still performs its state check first. The notification happens once per instance, not once per attach. That matches injected, which is also never reset, and a repeated attach has to come from the same activity anyway, so whatever the subclass set up remains valid.

One thing cannot be made to work: generatedComponent() has no component to return on such a host. I prefer to let it go on failing instead of returning null, because callers expect a real component and a null would only surface later in an obscure place. A comment there says so and points to the injected flag. The comment on that flag and the class description also need to mention the new case. The helper that injectIfNeeded consults for disableContext probably needs only a Hilt application, not a Hilt activity, but that should be checked before a screen relies on this mode.

ArticlesFragment extends this class, and with the default answer it keeps its present behaviour. A test should pin down four things: a default fragment still fails in a plain activity, an opted-in one attaches there with injected false and exactly one notification, its default factory is then the base one, and an opted-in fragment in a Hilt activity is injected without any notification. A further case worth having is asking for the factory after an injected, opted-in fragment has lost its context, where usesHilt must still answer true.

@@ -4,6 +4,10 @@
  * a cloned layout inflater. Both onAttach overloads create the wrapper if needed and set the
  * injected flag once. The Activity overload first checks that a repeated attach comes from the
  * same activity. The default view model factory is wrapped by Hilt's fragment factory.
+ *
+ * A subclass may allow a host without Hilt. On such a host the wrapper is still made, but the
+ * injected flag stays false, the subclass is told once so that it can set itself up, and the
+ * default view model factory is left unwrapped.
  */
 package articles;
 
@@ -40,7 +44,16 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
+    /**
+     * Set when the component is requested on attach. Stays false on a host without Hilt that the
+     * subclass allows.
+     */
     public boolean injected = false;
+    /**
+     * Set once onAttachedWithoutHilt has been called, so that the second onAttach overload and
+     * later attaches do not call it again.
+     */
+    private boolean attachedWithoutHilt = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -53,17 +66,47 @@
             z = false;
         }
         FragmentSupport.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((Injector) generatedComponent()).getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Says whether this fragment may be attached to a host without Hilt. The answer must stay the
+     * same for the whole life of the instance. By default Hilt is required.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, while attaching to an allowed host without Hilt. Override
+     * it to supply what injection would have provided. getContext can already be used here.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    private boolean usesHilt() {
+        // An injected fragment keeps its component after detach, when the base context is null.
+        return !allowsHostWithoutHilt()
+                || this.injected
+                || super.getContext() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnAttach() {
+        // The wrapper is made on every host, because the repeated attach check relies on it.
         injectIfNeeded();
+        if (!usesHilt()) {
+            if (!this.attachedWithoutHilt) {
+                this.attachedWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((Injector) generatedComponent()).getClass();
@@ -79,6 +122,10 @@
         }
     }
 
+    /**
+     * Fails on a host without Hilt, even one that the subclass allows, because there is no
+     * component to return. Such a subclass should look at the injected flag first.
+     */
     @Override
     public final Object generatedComponent() {
         if (this.generatedComponentManager == null) {
@@ -109,6 +156,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
